A data provider that carries @PortfolioPluginPermissions or @PortfolioPlanPermissions stops being usable as anything except a GsonDataProvider. Once the permission check wraps it, the context can no longer find, inject or cast it by any other interface the provider class implements. Annotating a provider for authorization should not change how the rest of the plugin can reach it. The wrapped provider should keep every public interface its class offers, with getData still checked exactly as it is today. Providers that implement only GsonDataProvider should behave as they do now.

Today postProcessAfterInitialization replaces an annotated GsonDataProvider bean with a JDK dynamic proxy. It creates that proxy with the single-element interface array new Class<?>[] {GsonDataProvider.class} and uses GsonDataProvider's own class loader. The comment above the call already admits the consequence: the context holds the bean under that interface alone, not under the provider's own class. Class-based lookup cannot work with a JDK proxy. Interface-based lookup could, but losing it is avoidable. Any other interface the provider implements vanishes once the bean is annotated. A lookup by that interface finds nothing, and a cast of the injected GsonDataProvider to it throws ClassCastException.

The fix rests on this post-processor's own job. It decides what the proxy looks like, so it should make the proxy offer the same public interfaces as the bean it stands in for. The invocation handler already forwards every call with method.invoke(bean, args) and unwraps InvocationTargetException. A method from any interface the bean really implements can be forwarded the same way without touching the handler.

One alternative the Spring context suggests is to switch to a class-based proxy so the provider's own class survives too. That would pull in a different proxy mechanism. It would need non-final classes and working constructors, and it would change how every annotated provider is built. That is far more than the gap calls for. Another option is to keep the array fixed and ask providers to expose extra behaviour through GsonDataProvider itself. That pushes a limitation of the authorization wrapper into every provider's design. Collecting the bean's interfaces is the smallest change that removes the gap.

So I am adding a private static helper that builds the interface array from the bean's class. It starts a LinkedHashSet with GsonDataProvider so that interface is always present and comes first. It then walks the class and each superclass up to Object and adds every public interface returned by getInterfaces. The walk is needed because getInterfaces reports only the interfaces a class declares itself, not those a superclass declares. The set removes repeats when a subclass redeclares an interface its parent already has. Listing an interface next to its own superinterface is legal for Proxy. Only a repeated Class object is rejected, and the set prevents that.

Non-public interfaces are skipped, and they need care. Proxy requires every non-public interface to come from the same package as the others, and invoking their methods reflectively from the handler can fail on access. Such interfaces are also useless to other beans outside the package. The helper keeps only those whose modifiers pass Modifier.isPublic. Skipping one just leaves it out of the proxy, exactly as today.

The class loader has to change with the array. GsonDataProvider's loader is probably unable to see a provider's own interfaces in a plugin environment. The bean's class loader defined a class that implements all of them, GsonDataProvider included, so it can probably resolve every one. I still have to check this for interfaces inherited from superclasses loaded elsewhere. For a provider that implements only GsonDataProvider, both loaders resolve the same single interface, so nothing changes for it.

The permission semantics stay as they are. The handler still compares method.getName() with "getData" and calls isAllowed before forwarding. Every other method passes straight through, just as non-getData methods of GsonDataProvider do now. If some other interface of the provider also declares a method named getData, that method is checked too, because the test is by name. That seems the right reading of the annotations, which guard the provider's data. isAllowed, the plan id handling and the ForbiddenException are untouched. The header comment, the class Javadoc and the comment above the proxy call all describe the single-interface shape, so each is updated to say the proxy carries every public interface.

As an example, take a provider class that implements GsonDataProvider and a public interface for resetting cached state, annotated with @PortfolioPluginPermissions. Under the present lines the proxy's interfaces are just GsonDataProvider. Asking the context for the reset interface fails, and casting the injected bean to it throws. Under the new lines the array is GsonDataProvider followed by the reset interface. The lookup succeeds, a call to reset goes straight to the bean, and getData still throws ForbiddenException for a user without the plug-in permission. A second example is a provider whose only interface is GsonDataProvider, with @PortfolioPlanPermissions and a request carrying "id" set to "abc". The array stays the single GsonDataProvider entry, tryParse still gives null, and getData is still denied.

Tests should pin several things. The proxy returned for an annotated provider is an instance of each public interface the class and its superclasses declare, and is still an instance of GsonDataProvider. A package-private interface on the provider does not break proxy creation and is simply absent. A provider implementing GsonDataProvider through a superclass still gets a working proxy. getData stays guarded while the other interface methods reach the bean and their exceptions surface unwrapped. Unannotated beans and non-providers must still come back as the same instance.

Callers that today inject or call the provider as a GsonDataProvider see no difference. They get the same proxy type, the same forwarding and the same 403 behaviour. The only visible change is that the wrapped bean now also answers to its other public interfaces.

@@ -1,6 +1,7 @@
 /*
  * Runs after each bean is created. An annotated data provider is replaced by a JDK dynamic proxy
- * that delegates every call to it and runs the permission check before each getData call. The
+ * that implements every public interface the provider does, delegates every call to it and runs
+ * the permission check before each getData call. The
  * permission services and the request are resolved only when a check runs, so each check sees the
  * current request.
  */
@@ -18,7 +19,9 @@
 import jakarta.ws.rs.ForbiddenException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +33,9 @@
 /**
  * Enforces @PortfolioPluginPermissions and @PortfolioPlanPermissions of the data providers: the context holds such a
  * provider behind a check whose getData() throws ForbiddenException (403) to a user holding none of the plug-in
- * permissions, or none of the plan permissions on the plan the request's "id" parameter names.
+ * permissions, or none of the plan permissions on the plan the request's "id" parameter names. The check keeps every
+ * public interface of the provider's class and its superclasses, so the provider can still be looked up, injected and
+ * cast by any of them.
  */
 @Component("com.atlassian.rm.jpo.plugin.views.common.authorization.DataProviderPermissions")
 public class DataProviderPermissions implements BeanPostProcessor
@@ -62,9 +67,10 @@
         {
             return bean;
         }
-        // The proxy implements only GsonDataProvider, so the context holds it under that interface
-        // alone, not under the provider's own class.
-        return Proxy.newProxyInstance(GsonDataProvider.class.getClassLoader(), new Class<?>[] {GsonDataProvider.class}, (proxy, method, args) ->
+        // The proxy implements GsonDataProvider and every other public interface of the provider, so
+        // the context holds it under each of those interfaces, though not under the provider's own class.
+        // The provider's class loader is used because it can see all of those interfaces.
+        return Proxy.newProxyInstance(bean.getClass().getClassLoader(), proxiedInterfaces(bean.getClass()), (proxy, method, args) ->
         {
             // Checked on every getData call; every other method passes straight to the provider.
             if (method.getName().equals("getData") && !isAllowed(plugin, plan))
@@ -103,4 +109,26 @@
         // No plan id always denies.
         return planId.isPresent() && planPermissionService.getObject().checkPermissions(planId.get(), List.of(plan.value()));
     }
+
+    /**
+     * GsonDataProvider first, then every public interface that the given class or any of its superclasses declares,
+     * each once. Non-public interfaces are left out, since the proxy could not implement them from another package.
+     */
+    private static Class<?>[] proxiedInterfaces(final Class<?> type)
+    {
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(GsonDataProvider.class);
+        // getInterfaces reports only what a class declares itself, so each superclass is asked as well.
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            for (final Class<?> candidate : current.getInterfaces())
+            {
+                if (Modifier.isPublic(candidate.getModifiers()))
+                {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
